In PromotionFilterUtils, getFilteredPromotion and getFilteredPromotionEntities each hold their own full copy of the promotion rules: customer exclusion, then warehouse, channel and customer category. Only a comment asks maintainers to keep the two in step. If one copy changes alone, a promotion can pass for stored data and fail for domain data, or the reverse, and nothing will flag it. The rules should be written once and apply to both kinds of promotion. Both functions must keep their names, parameters, results and result order, so that existing callers notice no difference.

Both functions walk the promotions in order, skip any whose excludedCustomers contains customerId, and then run the same four-branch when. A promotion with warehouses is decided by warehouse. One without warehouses is tried by channel, then by customer category, and one that lists none of the three is accepted. The conditions in getFilteredPromotionEntities match those in getFilteredPromotion term for term. The only real differences are the element type and the explanatory comments, which appear in the domain version alone.

The cause of the duplication is the type. ProductPromotionDomain and ProductPromotionEntity are separate classes, and these functions rely on no common supertype, so the when block was written out twice. The KDoc on the entity function says that changes to one must be made to both. That warning is all that protects the rule, because the compiler accepts two versions that disagree.

A disagreement would matter because both paths are in use. ProductRepository filters entities, while AddOrderFragment and ListPromotionFragment filter domain promotions. If the fallback from channel to category were adjusted in only one function, the same customer could probably be offered a promotion on one path and be refused it on the other.

The rules never need the whole promotion. They need four sets of ids: the excluded customers, warehouse.id, channel.channelId and category.customerCategoryId. So I describe a promotion to the rules as a small private PromotionTarget holding those four collections, and write the rules once in a private generic filterByTarget. Each public function then supplies only the mapping from its own type to a PromotionTarget. That mapping is the one part that really depends on the type.

I consider two other routes. One is a shared interface on the domain and entity classes, but that spreads the change into other files and ties a storage class to a domain concept for the sake of one filter. The other is to convert entities to domain objects before filtering. The entity function must return the original entities, though, so it would need to map back or keep pairs, and it would depend on a conversion that this job does not require. Reading the ids through a function parameter keeps everything inside this object.

The when block keeps its shape. The branches stay in the same order and so do the null checks on the ids. I do replace the any and none calls with in and !in, since the target holds plain ids instead of objects. The test is the same: any with an equality check on the id is true exactly when the collection of those ids contains the value.

The collections are typed Collection<Long?> because I do not want to assume that the ids in both models are non-null. Collection is covariant, so a list of Long fits as well. A null id inside a promotion could only equal a null argument, and the branches still require warehouseId, channelId and categoryId to be non-null before they look for a match. A null argument therefore cannot match a null entry by accident, which is also how the present code behaves. This is the reason I keep those null checks even though contains would accept a null.

Take a promotion with no warehouses, channels [3] and categories [9], and call with warehouseId 5, channelId 4, categoryId 9 and a customer who is not excluded. Today the warehouse branch is false because the list is empty, the channel branch is false because 4 is not in [3], and the category branch is true and finds 9, so the promotion is kept. With the shared rules, channelIds is [3] and categoryIds is [9]. The same branches are false and true in the same order, and the promotion is kept. With categoryId 8, both versions enter the category branch and leave through return@forEach, so it is dropped.

Take next a promotion with warehouses [5, 7] and channels [3]. With warehouseId 6 and channelId 3, the present warehouse branch is chosen, finds no match and drops the promotion without looking at the channel. The shared version does the same, since 6 !in [5, 7] returns early. With warehouseId null, no branch is true in either version, because all the later ones need an empty warehouse collection. The promotion is dropped there too. The existing comment beside that branch explains this and stays accurate.

One thing does change internally. The present code reads channels and categories only when it reaches a branch that needs them, whereas building a PromotionTarget reads all four collections for every promotion, excluded ones included. The existing code calls isEmpty and any on these properties without safe calls, so Kotlin treats them as non-null and reading them early should be harmless. The cost is up to three short lists per promotion. I accept that, since promotion lists are probably small, and lazy lookups would make the rules harder to read.

The returned lists still contain the original objects, because filterByTarget adds the promotion itself to newList and uses the target only for the decision. Order is preserved by the same forEach, and each call still returns a fresh list. Signatures stay exactly as they are, including the customerId that AddOrderFragment fills with 0L when there is no customer. Both PromotionTarget and filterByTarget are private, so the public surface of the object does not grow.

The comments need some care. The explanations of branch order and of the warehouse decision belong with the rules, so they stay beside the when block in the shared function. The entity KDoc must lose the sentence about changing both functions, since it would no longer be true. It only needs to say that the rules are those of getFilteredPromotion. The shared function's own KDoc should name both users, so that anyone who changes it knows how far the change reaches.

Tests should run the same cases through both public functions and expect the same promotions back. The useful cases are an excluded customer on an otherwise matching promotion, a warehouse mismatch with a matching channel, a null warehouseId with warehouses present, a channel mismatch rescued by category, a channel mismatch with no categories, and a promotion with no restrictions at all. A mixed list should also pin the order and confirm that the very same instances come back. Since each mapping is written separately, these cases would also catch one that reads the wrong id, which is the one mistake the two functions could still make differently.

@@ -4,6 +4,14 @@
 import com.torritia.mbi.domain.model.promotion.ProductPromotionDomain
 
 object PromotionFilterUtils {
+    /** The ids on a promotion that the filter rules compare, whatever type the promotion has. */
+    private class PromotionTarget(
+        val excludedCustomers: Collection<Long?>,
+        val warehouseIds: Collection<Long?>,
+        val channelIds: Collection<Long?>,
+        val categoryIds: Collection<Long?>,
+    )
+
     /**
      * Filter promo wajib menggunakan warehouse, kalau warehouse kosong baru gunakan channel,
      * dan jika tidak ada baru gunakan customer category.
@@ -20,46 +28,68 @@
         categoryId: Long?,
         customerId: Long,
     ): List<ProductPromotionDomain> {
-        val newList = mutableListOf<ProductPromotionDomain>()
+        return filterByTarget(promotions, warehouseId, channelId, categoryId, customerId) {
+            PromotionTarget(
+                excludedCustomers = it.excludedCustomers,
+                warehouseIds = it.warehouses.map { warehouse -> warehouse.id },
+                channelIds = it.channels.map { channel -> channel.channelId },
+                categoryIds = it.categories.map { category -> category.customerCategoryId },
+            )
+        }
+    }
+
+    /**
+     * The rules behind both getFilteredPromotion and getFilteredPromotionEntities. targetOf reads
+     * the ids to compare from a promotion; the promotions themselves are returned, in order.
+     */
+    private fun <T> filterByTarget(
+        promotions: List<T>,
+        warehouseId: Long?,
+        channelId: Long?,
+        categoryId: Long?,
+        customerId: Long,
+        targetOf: (T) -> PromotionTarget,
+    ): List<T> {
+        val newList = mutableListOf<T>()
         // Branches are tried in order and the first true one decides; a promotion matching none of
         // them is dropped, so nothing is kept by default.
         promotions.forEach {
+            val target = targetOf(it)
             // tambahan filter customer exclude
-            if (it.excludedCustomers.any { exclude -> exclude == customerId }) {
+            if (customerId in target.excludedCustomers) {
                 return@forEach
             }
             when {
                 // Filter dengan warehouse
-                it.warehouses.isNotEmpty() && warehouseId != null -> {
+                target.warehouseIds.isNotEmpty() && warehouseId != null -> {
                     // A promotion that lists warehouses is decided here alone: no match drops it
                     // without trying channel or category. If warehouseId is null it is dropped
                     // too, since every later branch needs an empty warehouse list.
-                    if (!it.warehouses.any { warehouse -> warehouse.id == warehouseId }) return@forEach
+                    if (warehouseId !in target.warehouseIds) return@forEach
                     newList.add(it)
                 }
 
                 // Filter dengan channel, jika tidak punya warehouse (jika tidak cocok, lanjut cek customer category)
-                it.warehouses.isEmpty() && it.channels.isNotEmpty() && channelId != null &&
-                    it.channels.any { channel -> channel.channelId == channelId } -> newList.add(it)
+                target.warehouseIds.isEmpty() && target.channelIds.isNotEmpty() && channelId != null &&
+                    channelId in target.channelIds -> newList.add(it)
 
                 // Filter dengan customer category, jika tidak punya warehouse
-                it.warehouses.isEmpty() && it.categories.isNotEmpty() && categoryId != null -> {
+                target.warehouseIds.isEmpty() && target.categoryIds.isNotEmpty() && categoryId != null -> {
                     // Also reached when channels exist but did not match, so a promotion with
                     // channels but no categories is dropped.
-                    if (it.categories.none { category -> category.customerCategoryId == categoryId }) return@forEach
+                    if (categoryId !in target.categoryIds) return@forEach
                     newList.add(it)
                 }
 
                 // Jika tidak punya warehouse, channel, dan kategori, langsung terima (tidak perlu cek id)
-                it.warehouses.isEmpty() && it.channels.isEmpty() && it.categories.isEmpty() -> newList.add(it)
+                target.warehouseIds.isEmpty() && target.channelIds.isEmpty() && target.categoryIds.isEmpty() -> newList.add(it)
             }
         }
         return newList
     }
 
     /**
-     * Same rules as getFilteredPromotion applied to stored entities; changes to one must be made
-     * to both.
+     * Same rules as getFilteredPromotion, applied to stored entities.
      */
     fun getFilteredPromotionEntities(
         promotions: List<ProductPromotionEntity>,
@@ -68,34 +98,14 @@
         categoryId: Long?,
         customerId: Long,
     ): List<ProductPromotionEntity> {
-        val newList = mutableListOf<ProductPromotionEntity>()
-        promotions.forEach {
-            // tambahan filter customer exclude
-            if (it.excludedCustomers.any { exclude -> exclude == customerId }) {
-                return@forEach
-            }
-            when {
-                // Filter dengan warehouse
-                it.warehouses.isNotEmpty() && warehouseId != null -> {
-                    if (!it.warehouses.any { warehouse -> warehouse.id == warehouseId }) return@forEach
-                    newList.add(it)
-                }
-
-                // Filter dengan channel, jika tidak punya warehouse (jika tidak cocok, lanjut cek customer category)
-                it.warehouses.isEmpty() && it.channels.isNotEmpty() && channelId != null &&
-                    it.channels.any { channel -> channel.channelId == channelId } -> newList.add(it)
-
-                // Filter dengan customer category, jika tidak punya warehouse
-                it.warehouses.isEmpty() && it.categories.isNotEmpty() && categoryId != null -> {
-                    if (it.categories.none { category -> category.customerCategoryId == categoryId }) return@forEach
-                    newList.add(it)
-                }
-
-                // Jika tidak punya warehouse, channel, dan kategori, langsung terima (tidak perlu cek id)
-                it.warehouses.isEmpty() && it.channels.isEmpty() && it.categories.isEmpty() -> newList.add(it)
-            }
+        return filterByTarget(promotions, warehouseId, channelId, categoryId, customerId) {
+            PromotionTarget(
+                excludedCustomers = it.excludedCustomers,
+                warehouseIds = it.warehouses.map { warehouse -> warehouse.id },
+                channelIds = it.channels.map { channel -> channel.channelId },
+                categoryIds = it.categories.map { category -> category.customerCategoryId },
+            )
         }
-        return newList
     }
 
     /**
